The reset screen reports taps on its four action entries to its parent through a fragment result, but the request key, the bundle key and the four preference keys exist only as bare string literals inside this class. Any screen that hosts it has to copy those strings exactly, and one typo there means taps are silently lost. The preference keys are also repeated between setup and click handling. The screen should publish its result contract so a host can refer to it directly and subscribe in one call that hands it the tapped key. The strings sent must stay the same.

Today onCreatePreferences looks up four preferences by literal key and attaches this fragment as their click listener, one guarded line each. onPreferenceClick then switches on the same four literals and, for a match, puts the key into a Bundle under "ed.f_reset.pref_key" and calls setFragmentResult on the parent FragmentManager with "e.f_reset.click_pref". Every other key returns false. The class says nothing else about how a host is supposed to receive these results.

That is the gap. The result protocol is the whole job of this class, yet its keys are private literals. A host has to register a listener for "e.f_reset.click_pref", read "ed.f_reset.pref_key" out of the bundle and compare the value against "key_delete_all" and the others. It probably does this with copied strings, and nothing checks that the copies match. The four preference keys are also written twice inside this file, once for setup and once in the switch, so renaming one in the XML means changing two places here and at least one outside.

I want to make the contract public and keep its values exactly as they are. I plan to add REQUEST_KEY_CLICK_PREF and RESULT_KEY_PREF_KEY, plus KEY_DELETE_ALL_RECORDS, KEY_DELETE_ALL, KEY_RESET_ALL and KEY_MIGRATION, as public static final Strings with the current literal values. Saved state and any host that still uses the raw strings keep working, because the bytes on the wire do not change. A private ACTION_KEYS array holds the four keys in their current setup order, and onCreatePreferences loops over it with the same null guard it has today.

For the switch I keep the switch itself and replace the literals with the new constants. They are compile-time constants, so they are legal case labels. I considered swapping the switch for a loop over ACTION_KEYS with equals. That would change one behaviour: a preference with a null key would return false instead of throwing from the switch. The task does not ask for that, so I leave that path alone.

On top of the constants I add a static setOnActionClickListener(FragmentManager, LifecycleOwner, Consumer<String>). It calls setFragmentResultListener with REQUEST_KEY_CLICK_PREF, reads RESULT_KEY_PREF_KEY from the result and passes it to the consumer. A host that holds this fragment as a child would pass its child fragment manager and itself, because the fragment posts to getParentFragmentManager(). If it lives directly in an activity, the activity's manager is the right one. I thought about an interface that the parent implements and that the fragment finds by casting. But the file already chose fragment results, the header comment describes that design, and a cast would tie the screen to one kind of host. The helper keeps fragment results and only removes the string copying. It needs imports for FragmentManager, LifecycleOwner and Consumer, all from libraries the fragment already depends on or from the standard library.

For edge cases: if a result arrives without the bundle key, getString returns null and the helper does not call the consumer, so callers never see a null key. Registering again with the same manager and request key replaces the previous listener, as setFragmentResultListener does. Lifecycle handling is left to the owner passed in, so results posted while the host is stopped are delivered once it is started again. The header comment should now say that the keys are published and that a host can subscribe through the helper.

As an example, take a tap on the entry with key "key_reset_all". Today a bundle {"ed.f_reset.pref_key" = "key_reset_all"} is posted under "e.f_reset.click_pref". After the change the same bundle is posted under the same request key, and a host that registered through the helper gets "key_reset_all" in its consumer, which it can compare against ResetFragment.KEY_RESET_ALL. A preference with key "key_other" still returns false in both versions. Nothing changes for callers that only check whether a fragment is a ResetFragment and cast it.

A test should pin down four things. The four key constants must equal the keys the preferences have after inflation. Clicking each entry must post a bundle whose RESULT_KEY_PREF_KEY value is that entry's key. A listener registered through the helper must get exactly that string. A result posted without the key must not call the consumer.

@@ -2,7 +2,8 @@
  * Builds a screen from the reset_fragment XML whose four action entries do nothing locally. A tap
  * on one of them passes that entry's key to the parent FragmentManager under request key
  * e.f_reset.click_pref with bundle key ed.f_reset.pref_key, and the listening parent decides what
- * to do.
+ * to do. These keys are published as constants, and a parent can subscribe through
+ * setOnActionClickListener instead of repeating them.
  */
 package com.velrelix.app.mymoney.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,22 +22,43 @@
 import com.velrelix.app.mymoney.R;
 import com.velrelix.app.mymoney.util.AppUtils;
 
+import java.util.function.Consumer;
+
 public class ResetFragment extends PreferenceFragmentCompat
     implements Preference.OnPreferenceClickListener {
+
+  public static final String REQUEST_KEY_CLICK_PREF = "e.f_reset.click_pref";
+  public static final String RESULT_KEY_PREF_KEY = "ed.f_reset.pref_key";
+
+  public static final String KEY_DELETE_ALL_RECORDS = "key_delete_all_records";
+  public static final String KEY_DELETE_ALL = "key_delete_all";
+  public static final String KEY_RESET_ALL = "key_reset_all";
+  public static final String KEY_MIGRATION = "key_migration";
+
+  private static final String[] ACTION_KEYS = {
+      KEY_DELETE_ALL_RECORDS, KEY_DELETE_ALL, KEY_RESET_ALL, KEY_MIGRATION
+  };
+
+  // Registers a listener on the manager this fragment posts to (the host's child manager, or the
+  // activity's manager) and hands it the key of each tapped action entry.
+  public static void setOnActionClickListener(FragmentManager fragmentManager,
+                                              LifecycleOwner owner,
+                                              Consumer<String> listener) {
+    fragmentManager.setFragmentResultListener(REQUEST_KEY_CLICK_PREF, owner,
+        (requestKey, result) -> {
+          String key = result.getString(RESULT_KEY_PREF_KEY);
+          if (key != null) listener.accept(key);
+        });
+  }
 
   @Override
   public final void onCreatePreferences(Bundle savedInstanceState, String s) {
     setPreferencesFromResource(R.xml.reset_fragment, s);
 
-    Preference deleteAllRecords = findPreference("key_delete_all_records");
-    Preference deleteAll = findPreference("key_delete_all");
-    Preference resetAll = findPreference("key_reset_all");
-    Preference migration = findPreference("key_migration");
-
-    if (deleteAllRecords != null) deleteAllRecords.setOnPreferenceClickListener(this);
-    if (deleteAll != null) deleteAll.setOnPreferenceClickListener(this);
-    if (resetAll != null) resetAll.setOnPreferenceClickListener(this);
-    if (migration != null) migration.setOnPreferenceClickListener(this);
+    for (String key : ACTION_KEYS) {
+      Preference pref = findPreference(key);
+      if (pref != null) pref.setOnPreferenceClickListener(this);
+    }
   }
 
   @Override
@@ -53,11 +77,11 @@
     // Unlike the settings screen, keys here are matched exactly and case-sensitively. Returning
     // false for any other key leaves the preference's default click handling in place.
     switch (pref.getKey()) {
-      case "key_migration", "key_delete_all",
-          "key_reset_all", "key_delete_all_records" -> {
+      case KEY_MIGRATION, KEY_DELETE_ALL,
+          KEY_RESET_ALL, KEY_DELETE_ALL_RECORDS -> {
         Bundle bundle = new Bundle();
-        bundle.putString("ed.f_reset.pref_key", pref.getKey());
-        getParentFragmentManager().setFragmentResult("e.f_reset.click_pref", bundle);
+        bundle.putString(RESULT_KEY_PREF_KEY, pref.getKey());
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY_CLICK_PREF, bundle);
         return true;
       }
       default -> {
